On the second step of the password change, someone who mistypes the confirmation learns of it only after pressing the button, from a toast that leaves neither field marked. They should find out while entering the passwords: a confirmation that can no longer match is marked on its field, a half-typed but correct one is left in peace until the user moves on, and the mark goes away once the entries agree. A mismatch on submit should mark the field as well as show the toast. Showing or hiding a password should also leave the cursor in place, so the slip can be corrected.

The only place where the two entries are compared today is checkData. It first asks for a non-empty et_pwd, then a non-empty et_pwd_confirm, and only then compares the two strings. A missing entry gets an error on its own field through setError, but a mismatch gets only the toast 两次密码不一致. Once the toast fades, nothing on the screen says which field is wrong or that anything is wrong at all.

The text listeners do not help either. Each field has one ImageShowTextWatcher, and each of those is handed only its own eye icon. Neither receives the other field, so neither can compare the entries. Whatever that class does with the icon, it probably should keep doing it, so I leave it attached to each field and add a separate listener for the match.

The natural way to correct a slip is to tap the eye and look. That path has its own awkwardness. The click handler swaps the transformation method, the icon's tag and its image, and stops there. On this platform, giving an editable field a different transformation method makes it set its text again, and the cursor ends up at the start. The user sees the wrong character and then has to find their way back to it. Since the new mark invites exactly this action, I want both solved together.

The two eye branches in onClick are also the same code written twice, with only the field and icon names differing. Adding cursor handling to both copies, plus a mark that belongs to one field, would make that worse. I therefore group a field and its icon in a small private inner class, PasswordEntry, which wires the icon's click listener and the existing watcher, toggles the text, requires a value and carries the mismatch mark. The fragment then holds pwd and pwdConfirm in place of four loose views.

The first question is when to call a confirmation wrong. Plain inequality on every keystroke would complain from the first character, because "a" is not equal to "abcdef" although the user has done nothing wrong. While the confirmation has focus, the right test is whether the password starts with it. As long as it does, more typing can still complete it. As soon as it does not, no further character can repair it.

That prefix test is too lenient once the user has moved on. A confirmation of "abc" left against a password of "abcdef" is simply incomplete, so without focus I compare for equality. A focus listener on the confirmation runs the same check in both directions. Leaving the field marks "abc", and coming back to finish it clears the mark, because "abc" is a good beginning again.

The check also has to run when the first password changes. A user may fill in both, go back and alter the first one, and the confirmation then becomes stale without being touched. One TextWatcher attached to both fields covers that, and since the confirmation is unfocused at that moment, the equality rule applies. If either field is empty I show no mismatch, because there is nothing to compare yet and the submit check already has its own messages for missing entries.

Take a password of "abcdef" and a confirmation typed as "abXdef". With the present lines, nothing in this comparison happens during typing, and pressing the button yields the toast with no mark on the field. With the new lines, "a" and "ab" pass the prefix test, and at "abX" the confirmation gets the error 两次密码不一致. Deleting the X brings it back to "ab", so the mark clears, and typing on to "abcdef" keeps it clear.

Take the same moment for the cursor, with "abX" entered and the cursor at position 3. At present a tap on the eye shows the text but the cursor goes to 0, so the next backspace removes nothing. In the new toggle I read the selection start and end before changing the transformation method and restore them afterwards, so the cursor is at 3 and one backspace removes the X. If the field reports no selection, both values are -1, and I skip the restore rather than pass a negative index.

Clearing errors needs some care, because the confirmation field also carries 请再次输入密码 when it is submitted empty. Setting the text again during a toggle notifies the text listeners, so the match check runs then too. If it always cleared the error, a tap on the eye would wipe the message about the missing entry. PasswordEntry therefore remembers whether the present error is the mismatch mark and clears only that one. While a mismatch persists it sets the error anew on each change, since the platform may drop an unchanged error when text is entered.

On submit, the order and the wording stay as they are: the first password is required, then the confirmation, then they must be equal. The difference is that a mismatch now also marks the confirmation. This matters for a focused "abc" against "abcdef", which the prefix rule has deliberately left alone. The next keystroke runs the check again, so the mark disappears if the user is simply completing the entry. The value handed to generateMD5 is still the text of the first field, read through pwd.text().

I considered disabling btn_ok until the entries agree. It would be shorter, but it would take away the existing messages for empty fields, and a dead button does not say what is wrong. I also considered putting the comparison into ImageShowTextWatcher, but that class is built from a single icon and may well serve other screens, so the knowledge of a pair of fields belongs in this fragment.

The eye's state remains in the icon's tag, with "1" for shown and an empty string or null for hidden. A boolean in PasswordEntry would be cleaner, but the watcher holds the same icon, and I would have to check whether it reads the tag before moving the state. Keeping the tag avoids that question. The null checks on the icons inside the click branches go away, because a branch that matches the clicked view already implies that the icon exists. The first step of the flow creates this fragment without arguments to the constructor and calls setSuccess, and neither of those changes.

A test should pin down the boundaries between the rules. With focus on the confirmation and a password of "abcdef", "abc" is unmarked, "abX" is marked and "abcdef" is unmarked, while "abc" becomes marked when focus leaves. Changing the first password after a match should mark the confirmation, and emptying either field should remove that mark. Toggling either eye with the cursor in the middle should keep the selection, and toggling after an empty submit should keep 请再次输入密码. Finally, submitting unequal entries should both show the toast and mark the field, and send no request.

@@ -2,12 +2,15 @@
  * Second step of a password change: it reads the phone and SMS code from the arguments and
  * collects the new password twice. When both entries match, it sends the phone, the code and the
  * MD5 of the password to the modify-password API. A status of 1 runs the Success callback and pops
- * this fragment. The eye icons switch each password field between hidden and plain text, using the
+ * this fragment. While the passwords are entered, a confirmation that does not match is marked on
+ * its field. The eye icons switch each password field between hidden and plain text, using the
  * icon's tag as the state, and the terms link opens a web view.
  */
 package com.calrorix.liqws.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -37,10 +40,11 @@
  */
 public class ChangePWDFragmentNext extends BaseFragment implements View.OnClickListener {
 
-    private EditText et_pwd, et_pwd_confirm;
+    private static final String MSG_MISMATCH = "两次密码不一致";
+
+    private PasswordEntry pwd, pwdConfirm;
     private Drawable draClose, draOpen;
     private Button btn_ok;
-    private ImageView iv_pwd, iv_pwd_confirm;
     private TextView tv_terms_service;
 
     private String phone, code;
@@ -51,6 +55,62 @@
     private Success success;
     private ChangePwdProtocol pro;
     private IResponseCB<DSModel<String>> callback;
+
+    /**
+     * A password field and the eye icon that shows or hides its text. The icon's tag is the state:
+     * "1" while the text is shown, null or empty while it is hidden.
+     */
+    private class PasswordEntry {
+        final EditText field;
+        final ImageView eye;
+        // True while the field's error is the mismatch mark, so that no other error gets cleared.
+        private boolean mismatchMarked;
+
+        PasswordEntry(EditText field, ImageView eye) {
+            this.field = field;
+            this.eye = eye;
+            eye.setOnClickListener(ChangePWDFragmentNext.this);
+            field.addTextChangedListener(new ImageShowTextWatcher(eye));
+        }
+
+        String text() {
+            return field.getText().toString();
+        }
+
+        void toggleShown() {
+            boolean show = eye.getTag() == null || KUtils.isNull(eye.getTag().toString());
+            // Changing the transformation method sets the text again and moves the cursor to the
+            // start, so the selection is put back afterwards.
+            int start = field.getSelectionStart();
+            int end = field.getSelectionEnd();
+            // HideReturnsTransformationMethod displays the password as plain text.
+            field.setTransformationMethod(show
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            eye.setTag(show ? "1" : "");
+            eye.setImageDrawable(show ? draOpen : draClose);
+            if (start >= 0 && end >= 0) {
+                field.setSelection(start, end);
+            }
+        }
+
+        boolean requireText(String message) {
+            if (KUtils.isNull(text())) {
+                field.setError(message, MyApplication.getSelf().getDraError());
+                return false;
+            }
+            return true;
+        }
+
+        void markMismatch(boolean mismatch) {
+            if (mismatch) {
+                field.setError(MSG_MISMATCH, MyApplication.getSelf().getDraError());
+            } else if (mismatchMarked) {
+                field.setError(null);
+            }
+            mismatchMarked = mismatch;
+        }
+    }
 
     public interface Success {
         void success();
@@ -80,23 +140,33 @@
     protected void initView(View view) {
         draClose = KUtils.getResDrawable(R.drawable.ic_login_eye_close);
         draOpen = KUtils.getResDrawable(R.drawable.ic_login_eye);
-        et_pwd_confirm = view.findViewById(R.id.et_pwd_confirm);
-        et_pwd = view.findViewById(R.id.et_pwd);
-        iv_pwd = view.findViewById(R.id.iv_pwd);
-        iv_pwd.setOnClickListener(this);
+        pwd = new PasswordEntry(view.findViewById(R.id.et_pwd), view.findViewById(R.id.iv_pwd));
+        pwdConfirm = new PasswordEntry(view.findViewById(R.id.et_pwd_confirm),
+                view.findViewById(R.id.iv_pwd_confirm));
         btn_ok = view.findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(this);
-        iv_pwd_confirm = view.findViewById(R.id.iv_pwd_confirm);
-        iv_pwd_confirm.setOnClickListener(this);
         tv_terms_service = view.findViewById(R.id.tv_terms_service);
         tv_terms_service.setOnClickListener(this);
 
 
-        // Each watcher is bound to its own eye icon and password field.
-        ImageShowTextWatcher watcher = new ImageShowTextWatcher(iv_pwd);
-        ImageShowTextWatcher watcher1 = new ImageShowTextWatcher(iv_pwd_confirm);
-        et_pwd.addTextChangedListener(watcher);
-        et_pwd_confirm.addTextChangedListener(watcher1);
+        // A change to either password can make or break the match, so both fields share a watcher.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMismatch();
+            }
+        };
+        pwd.field.addTextChangedListener(matchWatcher);
+        pwdConfirm.field.addTextChangedListener(matchWatcher);
+        pwdConfirm.field.setOnFocusChangeListener((v, hasFocus) -> refreshMismatch());
     }
 
 
@@ -172,39 +242,14 @@
                     requestDatas.put("MobileVerifyCode", KUtils.emptyStringIfNull(code));
                     // Only the MD5 hash of the password is sent; the confirmation field is used
                     // only for the match check.
-                    requestDatas.put("MemberPwd", UtilsMD5.generateMD5(et_pwd.getText().toString()));
+                    requestDatas.put("MemberPwd", UtilsMD5.generateMD5(pwd.text()));
                     pro.getData(MyApplication.myConfig.urlAPIFormat("api/Member/MemberModifyPassword"), requestDatas, callback);
 
                 }
-            } else if (v == iv_pwd) {
-                if (iv_pwd != null) {
-                    // A non-empty tag ("1") means the text is currently shown, so a click hides
-                    // it; a null or empty tag means hidden, so a click shows it.
-                    if (iv_pwd.getTag() != null && !KUtils.isNull(iv_pwd.getTag().toString())) {
-                        et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        iv_pwd.setTag("");
-                        iv_pwd.setImageDrawable(draClose);
-                    } else {
-                        // HideReturnsTransformationMethod displays the password as plain text.
-                        et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        iv_pwd.setTag("1");
-                        iv_pwd.setImageDrawable(draOpen);
-
-                    }
-                }
-            } else if (v == iv_pwd_confirm) {
-                if (iv_pwd_confirm != null) {
-                    // Same toggle as above, applied to the confirmation field.
-                    if (iv_pwd_confirm.getTag() != null && !KUtils.isNull(iv_pwd_confirm.getTag().toString())) {
-                        et_pwd_confirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        iv_pwd_confirm.setTag("");
-                        iv_pwd_confirm.setImageDrawable(draClose);
-                    } else {
-                        et_pwd_confirm.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        iv_pwd_confirm.setTag("1");
-                        iv_pwd_confirm.setImageDrawable(draOpen);
-                    }
-                }
+            } else if (v == pwd.eye) {
+                pwd.toggleShown();
+            } else if (v == pwdConfirm.eye) {
+                pwdConfirm.toggleShown();
             } else if (v == tv_terms_service) {
                 // Opens the service-terms page in the app's web view.
                 getMainActivity().changeWebView("服务条款",
@@ -215,22 +260,33 @@
     }
 
     /**
-     * Requires both fields to be non-empty and equal; the first failure marks the field or shows a
-     * toast and returns false.
+     * Marks or unmarks the confirmation field. While it has focus, a correct beginning of the
+     * password counts as a match, since the user may still be typing; otherwise both entries must
+     * be equal. An empty field on either side is never a mismatch.
+     */
+    private void refreshMismatch() {
+        String password = pwd.text();
+        String confirmation = pwdConfirm.text();
+        boolean comparable = !password.isEmpty() && !confirmation.isEmpty();
+        boolean matches = pwdConfirm.field.hasFocus()
+                ? password.startsWith(confirmation)
+                : password.equals(confirmation);
+        pwdConfirm.markMismatch(comparable && !matches);
+    }
+
+    /**
+     * Requires both fields to be non-empty and equal; the first failure marks its field and returns
+     * false. A mismatch marks the confirmation and also shows a toast.
      */
     private boolean checkData() {
-        if (KUtils.isNull(et_pwd.getText().toString())) {
-            et_pwd.setError("请输入密码", MyApplication.getSelf().getDraError());
+        if (!pwd.requireText("请输入密码") || !pwdConfirm.requireText("请再次输入密码")) {
             return false;
         }
-        if (KUtils.isNull(et_pwd_confirm.getText().toString())) {
-            et_pwd_confirm.setError("请再次输入密码", MyApplication.getSelf().getDraError());
+        if (!pwd.text().equals(pwdConfirm.text())) {
+            pwdConfirm.markMismatch(true);
+            ToastCustom.showToast(MSG_MISMATCH);
             return false;
         }
-        if (!et_pwd.getText().toString().equals(et_pwd_confirm.getText().toString())) {
-            ToastCustom.showToast("两次密码不一致");
-            return false;
-        }
 
         return true;
     }
